When the service detail screen is asked to chart a metric type it has no loader for, it wipes the chart's current tasks first and only then fails, with an exception that says nothing about the type. The same happens when the metric arguments are missing: the chart is already empty by the time the failure surfaces. A selection that cannot be charted should leave the existing tasks alone, and the IllegalStateException should name the rejected metric type, so the cause can be read from a crash log. Supported metric types must keep loading exactly as they do today.

setupChart does its destructive step first. It calls clearTasks on chartFragment, casts the fragment, and only then reads the activity and the two ids out of metricArgs and looks at the ordinal of the selected metric type. Every way the method can fail on its inputs sits after the point where the old loader is already gone. The result is a half-finished switch: the previous chart is lost and nothing has taken its place.

Two inputs lead there. A metric type whose ordinal is outside 4 to 8 falls through to the last branch and hits a bare IllegalStateException. A null metricArgs fails a little earlier, at the first getString call. The second is a condition the method openly relies on, since its comment says the arguments must be non-null, and I don't want to change that requirement. I only want the failure to arrive before the chart has been touched.

The exception itself is the other half of the problem. It is thrown with no message, so a stack trace shows that some ordinal was not accepted but not which metric type was behind it. The value is at hand in metricType, so including it costs nothing. VersionDetailFragment creates this fragment and builds its arguments from a metric type, so a wrong selection probably originates some distance from where it blows up, and the name of the type is the first thing anyone would want to know.

The obvious fix is a guard at the top: test whether the ordinal lies in the accepted range, throw if not, then clear and run the existing chain. I decide against it because the accepted ordinals would then be written down twice, once in the guard and once in the branches. Someone adding a sixth metric would have to remember both, and a guard that is wider than the chain would bring back the very failure I am removing. I prefer that reaching a loader branch is what permits the clearing.

So clearing and casting move into a small private helper, clearedContent, which empties the chart and returns it as an AppEngineDetailContent. Each loader branch calls addTask on its result, and the final else throws without ever calling it. Java evaluates the receiver before the arguments, so within a branch the tasks are still cleared before the new loader is constructed, just as now. The early returns and the nested test for ordinal 8 can then flatten into one chain with a branch per loader and one for rejection, which makes the rule easy to see.

Take ordinal 5 with service id "web" and version id "v2". Today the tasks are cleared, the ids are read, and a ServerErrorLoader for "web" and "v2" is added. With the new lines the ids are read first, the branch for 5 clears the tasks, and the same ServerErrorLoader is added. The chart ends up holding that one loader in both cases. Now take ordinal 2 while a request count loader is on the chart. Today that loader is dropped and an IllegalStateException with a null message follows. Afterwards the loader is still there and the message reads "Unsupported metric type: " followed by the type.

I considered selecting the loader into a local variable and adding it after a single clear. That needs a common type for the five loaders, and nothing in this method says what addTask accepts, so I would have to check that declaration first. Calling the helper in each branch avoids the question and leaves overload resolution on addTask as it is. I also leave the ordinals as numbers: the loader class beside each one already says what it stands for, and renaming them is a separate matter.

One limit remains. If a loader's constructor itself throws, the tasks have already been cleared, because construction still follows the clearing. I accept that, since it matches the present order and is a different failure from an unsupported selection. The exception type stays the same, so any code catching IllegalStateException keeps working. With null arguments and an unsupported type together, the null failure still wins, because the ids are read ahead of the ordinal.

Tests should pin both sides. For each ordinal from 4 to 8, a chart that already has a task should end with exactly one loader of the matching class. For ordinals 3 and 9, if the enum has them, and for null arguments, the earlier task should survive the exception. The unsupported case should also check that the message contains the metric type. The comment about why the cast is safe moves along with the cast, and the class comment gains the rule about rejected types.

@@ -1,7 +1,8 @@
 /*
  * Metric chart screen for one service: the chart fragment is an AppEngineDetailContent, the metric
  * name is the service id from metricArgs, and setupChart replaces the chart's loader tasks with
- * the single loader that matches the selected metric type.
+ * the single loader that matches the selected metric type. A type without a loader is rejected
+ * before the chart's tasks are touched.
  */
 package unnamed;
 
@@ -30,11 +31,8 @@
 
   @Override
   protected final void setupChart() {
-    // Clearing first leaves only the newly chosen loader on the chart; the cast below holds
-    // because createChartFragment always returns an AppEngineDetailContent.
-    this.chartFragment.clearTasks();
-    AppEngineDetailContent appEngineDetailContent =
-        (AppEngineDetailContent) this.chartFragment;
+    // The chart is cleared only inside a loader branch, so missing arguments or an unsupported
+    // metric type leave its current tasks in place.
     FragmentActivity activity = getActivity();
     String string = this.metricArgs.getString(IntentKeys.KEY_SERVICE_ID);
     String string2 = this.metricArgs.getString(IntentKeys.KEY_VERSION_ID);
@@ -45,27 +43,17 @@
     // IllegalStateException. Unlike getMetricName, this needs metricArgs to be non-null.
     int ordinal = metricType.ordinal();
     if (ordinal == 4) {
-      appEngineDetailContent.addTask(
-          new RequestCountLoader(activity, string, string2));
-      return;
-    }
-    if (ordinal == 5) {
-      appEngineDetailContent.addTask(
-          new ServerErrorLoader(activity, string, string2));
-      return;
-    }
-    if (ordinal == 6) {
-      appEngineDetailContent.addTask(
-          new AppEngineLoader(activity, string, string2));
+      clearedContent().addTask(new RequestCountLoader(activity, string, string2));
+    } else if (ordinal == 5) {
+      clearedContent().addTask(new ServerErrorLoader(activity, string, string2));
+    } else if (ordinal == 6) {
+      clearedContent().addTask(new AppEngineLoader(activity, string, string2));
     } else if (ordinal == 7) {
-      appEngineDetailContent.addTask(
-          new InstanceCountMetric(activity, string, string2));
+      clearedContent().addTask(new InstanceCountMetric(activity, string, string2));
+    } else if (ordinal == 8) {
+      clearedContent().addTask(new MemoryUsageLoader(activity, string, string2));
     } else {
-      if (ordinal != 8) {
-        throw new IllegalStateException();
-      }
-      appEngineDetailContent.addTask(
-          new MemoryUsageLoader(activity, string, string2));
+      throw new IllegalStateException("Unsupported metric type: " + metricType);
     }
   }
 
@@ -73,4 +61,12 @@
   protected final int getChartGroup() {
     return 4;
   }
+
+  // Empties the chart so that only the loader added next is on it. Call this only once that
+  // loader is known. The cast holds because createChartFragment always returns an
+  // AppEngineDetailContent.
+  private AppEngineDetailContent clearedContent() {
+    this.chartFragment.clearTasks();
+    return (AppEngineDetailContent) this.chartFragment;
+  }
 }
